The home feed loads in six independent parts, but the page treats them as one. The pull-to-refresh indicator stops as soon as any single request answers or fails, even a like or follow, while other sections are still loading. Repeated taps on a change button send the same page request again. A section whose request fails stays stale or empty until the user acts.

The indicator should last until every section has finished. A change button should be visibly inactive while its section loads. Sections that ended without data should load again when the user returns.

The root of the problem is that the shared `load` extension owns the refresh indicator. Both `onNext` and `onError` call `binding.homeRefreshLayout.finishRefresh()`, and `loadAll` starts six requests through that same extension. Whichever request ends first therefore decides when the indicator disappears, although up to five others may still be running. The comment above `load` even describes this, so the code is honest about it, but the user is told that the refresh is done when it is not.

The same call also fires for requests that have nothing to do with the feed's sections, because `load` is the pipeline for every request in the fragment. If a user pulls to refresh and then likes a song, the answer to the like stops the indicator. Moving that responsibility out of `load` and into something that only sections use settles both cases at once.

Take a pull where the banner answers first, four sections follow and the ranking request fails last. Under the present lines `finishRefresh` runs at the banner's `onNext`, with five requests outstanding, and then again for each of the others. Under the new lines the banner's end sets its `loading` to false, but `sections.none { it.loading }` is still false, so nothing happens. Only when the ranking request ends does the check become true, and the indicator stops once, with `rankingSection.failed` set to true.

The second weakness is in the change buttons. `pages[datatype]` moves only when a code-200 response arrives. Suppose the recommended list has just loaded page 1 of 3, so the stored page is 2. Two quick taps both read 2, both ask for page 2, and both store 3. The second request costs traffic and redraws the same rows. With the section's `loading` flag, the first tap sends page 2 and a second call returns early, so the visible result is the same with one request less.

These needs share one missing concept, which is the state of a section. At the moment a section is just an index into `pages`, and the banner and ranking have no index at all. I want a small `Section` class holding `nextPage`, `loading` and `failed`, with one instance for each of the six parts. It replaces the integer array, and it removes the need to remember that 2 means song sheets and 3 means covers.

A plain counter set to six in `loadAll` would be a smaller step, but it goes wrong easily. A change tap that is still running when the user pulls would either be counted twice or decrement a count it never joined. Asking whether any section is loading has no such arithmetic. It also gives a clear rule for the overlap: a pull does not send a second request for a section that is already busy, and the indicator simply waits for the running one.

How a request ends needs care. Besides a response and an error, a request can be cut off, because `load` binds it to the lifecycle and also hands its `Disposable` to `addDisposable`. For a request started while the page is in the foreground, `bindToLifecycle` probably ends the stream when the fragment pauses. Then neither `onNext` nor `onError` runs. If I cleared `loading` only in those two methods, a section could stay locked for good, and its change button with it.

That is why I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. It runs once whether the stream completes, fails or is disposed. After the `observeOn`, completion and errors reach it on the main thread. In the disposal case it runs on the thread that disposes, which is probably also the main thread, since the base class most likely clears its disposables from a lifecycle callback. Placing it upstream would run it on the io scheduler, where touching views is not allowed.

The hook is a parameter of `load` called `onFinish`, with an empty default and placed before `onData`. Row actions that call `load` with a trailing lambda keep compiling as they are. The `onError` override then has no work left of its own, since it would only call `super.onError(e)`, so the inherited handling in `AuthObserver` can stand alone. A new `loadInto` extension sits on top for sections, with `settle` as its finishing step.

I keep a local `delivered` flag instead of marking the section finished inside `onNext`. There can be a short gap between the value and the completion, and a section released in that gap could start a new request which the old request's finishing step would then wrongly close. Releasing it only in `settle` means that one request owns the section from start to end. `onData` returns whether the response was usable, so a code other than 200, or a banner response with a null list, counts as no data just as a network error does.

For recovery I use `onResume`, which calls a new `loadFailed`. The banner and the ranking have no change button, so today a failure there can only be mended by a pull, which also moves every paged list on to its next batch. Retrying only sections with `failed` set leaves healthy ones alone. On the first resume `failed` is false everywhere, unless a request has already ended badly by then, so the initial load is not doubled. A section that fails permanently costs one request per return, which I find acceptable and prefer to an automatic retry loop.

Feedback on the button is a matter of `isEnabled` and `alpha`. Disabling it makes the tap inert, and an alpha of 0.4 shows why; both are restored in `settle`, with alpha going back to the default of 1. Each section finds its button through a lambda that reads `binding` when called, so a recreated view is addressed correctly. I leave the paging rule alone: a pull still asks for each list's stored next page, and the wrap to page 1 after the last page is computed exactly as before. For 14 song sheets at 6 per page, page 2 still stores 3 and page 3 still stores 1.

Callers outside the fragment should not need changes. `HomeMainFragment` only adds `HomeFragment.newInstance()` to its fragments, and that factory stays as it is. The methods on `models` keep their names and parameters. The one difference a direct caller would notice is that a load for a section that is already loading is ignored, which fits the purpose.

Tests should hold the six responses back and release them one at a time, checking that the indicator stops only after the last, with a failure placed both first and last. A like answered in the middle of a refresh must not stop it. Two calls to `loadSongs(0)` before a response should produce one request. Finally, a request cut off by leaving the page should leave its button enabled and be sent again, for the same page, on the next resume, while sections that delivered send nothing.

@@ -2,9 +2,12 @@
  * Builds the home feed from six independent requests, each sent through the load extension. That
  * extension binds the request to the fragment's lifecycle, fetches on the io scheduler and
  * delivers on the main thread. The Models inner class owns every request and row action, while
- * initEvent only wires views to it; initFinish and pull-to-refresh both call loadAll. The pages
- * array holds, per section, the next page its change button will ask for, updated only on a
- * code-200 response. Row state such as play, like and follow is changed on the adapters' own beans
+ * initEvent only wires views to it; initFinish and pull-to-refresh both call loadAll. Each of the
+ * six requests belongs to a Section, which records whether the request is running, whether the last
+ * one ended without data, and the next page the section's change button will ask for, updated only
+ * on a code-200 response. The refresh indicator stops once no section is loading, and onResume
+ * loads the failed sections again. Row state such as play, like and follow is changed on the
+ * adapters' own beans
  * and redrawn with notifyDataSetChanged.
  */
 package com.selmerio.yanxi.view.home.fragment
@@ -79,10 +82,25 @@
     private val songSheetAdapter = SongSheetRecyclerAdapter(R.layout.fra_home_rv_songsheet_item, ArrayList())
     private val coverAdapter = KSongMoreRecyclerAdapter(ArrayList())
     /**
-     * Next page to request per section: index 0 recommended, 1 new, 2 song sheets, 3 covers. All
-     * start at 1 and go back to 1 after a section's last page.
-     */
-    private val pages = intArrayOf(1, 1, 1, 1)
+     * State of one independently loaded part of the feed. changeView finds the section's change
+     * button in the current binding, or gives null for a section that has none.
+     */
+    private class Section(val changeView: () -> View?) {
+        /** Page the next request asks for; starts at 1 and goes back to 1 after the last page. */
+        var nextPage = 1
+        /** True from the start of a request until it ends in any way. */
+        var loading = false
+        /** True when the last finished request brought no usable data, whatever the reason. */
+        var failed = false
+    }
+
+    private val bannerSection = Section { null }
+    private val recommendSection = Section { binding.recommendChangeText }
+    private val newSection = Section { binding.newChangeText }
+    private val songSheetSection = Section { binding.songsheetChangeText }
+    private val coverSection = Section { binding.coverversionChangeText }
+    private val rankingSection = Section { null }
+    private val sections = listOf(bannerSection, recommendSection, newSection, songSheetSection, coverSection, rankingSection)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
@@ -108,7 +126,8 @@
 
     override fun initEvent() {
         // A pull reloads every section, but the paged lists fetch their stored next page, because
-        // pages is not reset here.
+        // nextPage is not reset here. The indicator stops in settle, once no section is loading
+        // any more.
         binding.homeRefreshLayout.setOnRefreshListener { models.loadAll() }
         binding.recommendChangeText.onClick { models.loadSongs(0) }
         binding.newChangeText.onClick { models.loadSongs(1) }
@@ -171,6 +190,15 @@
     }
 
     /**
+     * Coming back to the page loads again whatever is missing: sections whose request failed, and
+     * sections whose request was cut off when the page was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        models.loadFailed()
+    }
+
+    /**
      * These are getters, not stored values, so each access builds a new service proxy from the
      * shared Retrofit instance.
      */
@@ -179,15 +207,17 @@
 
     /**
      * Shared pipeline for every request in this fragment. The subscription is bound to the
-     * fragment's lifecycle and also passed to addDisposable. Either outcome stops the refresh
-     * indicator, so during loadAll it stops as soon as the first of the six requests answers or
-     * fails.
-     */
-    private fun <T : Any> Observable<T>.load(onData: (T) -> Unit) {
+     * fragment's lifecycle and also passed to addDisposable. onFinish runs once however the
+     * request ends: after a response, after a failure, or when it is cut off before either. Row
+     * actions leave it out, so they never touch the refresh indicator.
+     */
+    private fun <T : Any> Observable<T>.load(onFinish: () -> Unit = {}, onData: (T) -> Unit) {
         compose(bindToLifecycle<T>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a finished request updates the views on the main thread.
+                .doFinally { onFinish() }
                 .subscribe(object : AuthObserver<T> {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -195,29 +225,55 @@
                     }
 
                     override fun onNext(value: T) {
-                        binding.homeRefreshLayout.finishRefresh()
                         onData(value)
                     }
-
-                    // super.onError runs first so AuthObserver's handling still happens; a failure
-                    // leaves the section's previous rows and stored page unchanged.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        binding.homeRefreshLayout.finishRefresh()
-                    }
                 })
     }
 
     /**
+     * Sends a section's request unless one is already running for it. A second request would ask
+     * for the same page, so it is dropped and the running one answers for both. onData returns
+     * whether the response was usable.
+     */
+    private fun <T : Any> Observable<T>.loadInto(section: Section, onData: (T) -> Boolean) {
+        if (section.loading) return
+        // The section is released only in settle, not in onNext, so one request owns it from start
+        // to end.
+        var delivered = false
+        section.loading = true
+        showChangeState(section)
+        load({ settle(section, delivered) }) { value -> delivered = onData(value) }
+    }
+
+    /**
+     * Closes a section's request. Without data the section keeps its previous rows and stored
+     * page, and is marked for loadFailed. The last section to finish stops the refresh indicator.
+     */
+    private fun settle(section: Section, delivered: Boolean) {
+        section.loading = false
+        section.failed = !delivered
+        showChangeState(section)
+        if (sections.none { it.loading }) binding.homeRefreshLayout.finishRefresh()
+    }
+
+    /** Dims and disables the section's change button, if it has one, while the section loads. */
+    private fun showChangeState(section: Section) {
+        val view = section.changeView() ?: return
+        view.isEnabled = !section.loading
+        view.alpha = if (section.loading) 0.4f else 1f
+    }
+
+    /**
      * Created on first use; being an inner class, it reads the fragment's binding, adapters and
-     * pages directly.
+     * sections directly.
      */
     val models by lazy { Models() }
 
     inner class Models {
         /**
          * All six requests start together rather than one after another, so sections fill in
-         * whatever order the responses arrive.
+         * whatever order the responses arrive. A section that is already loading keeps its running
+         * request instead of starting another.
          */
         fun loadAll() {
             loadBanners()
@@ -228,49 +284,67 @@
             loadRanking()
         }
 
+        /**
+         * Loads only the sections whose last request ended without data. Paged sections ask for the
+         * same page again, because nextPage moves only on success.
+         */
+        fun loadFailed() {
+            if (bannerSection.failed) loadBanners()
+            if (recommendSection.failed) loadSongs(0)
+            if (newSection.failed) loadSongs(1)
+            if (songSheetSection.failed) loadSongSheets()
+            if (coverSection.failed) loadCovers()
+            if (rankingSection.failed) loadRanking()
+        }
+
         fun loadBanners() {
-            homeApi.getHomeBanners().load { value: HomeBannerListVO ->
+            homeApi.getHomeBanners().loadInto(bannerSection) { value: HomeBannerListVO ->
                 if (value.code == 200 && value.list != null) {
                     // The banner changes only when code is 200 and a list is present; otherwise it
                     // keeps what it showed before.
                     binding.bannerView.setPages(value.list, { BannerAdapter() })
                     binding.bannerView.start()
-                }
+                    true
+                } else false
             }
         }
 
         /** datatype 0 is the recommended list and 1 the new one. */
         fun loadSongs(datatype: Int) {
+            val section = if (datatype == 0) recommendSection else newSection
             // Recommended asks for 3 rows per page and new for 6. The next page comes from the
             // response: page 1 of 3 stores 2, while page 3 of 3 stores 1, so the following change
             // wraps to the start.
-            homeApi.getRecommendList(datatype, pages[datatype], if (datatype == 0) 3 else 6).load { value: HomeListVO ->
+            homeApi.getRecommendList(datatype, section.nextPage, if (datatype == 0) 3 else 6).loadInto(section) { value: HomeListVO ->
                 if (value.code == 200) {
                     (if (datatype == 0) recommendAdapter else newAdapter).setNewData(value.data.homesong)
-                    pages[datatype] = if (value.data.page < value.data.totalpage) value.data.page + 1 else 1
-                }
+                    section.nextPage = if (value.data.page < value.data.totalpage) value.data.page + 1 else 1
+                    true
+                } else false
             }
         }
 
         fun loadSongSheets() {
-            homeApi.getRecommendSongSheets(pages[2], 6).load { value: HomeSongSheet ->
+            homeApi.getRecommendSongSheets(songSheetSection.nextPage, 6).loadInto(songSheetSection) { value: HomeSongSheet ->
                 if (value.code == 200) {
                     songSheetAdapter.setNewData(value.data.pagedata)
                     // This endpoint reports item counts, not page counts. With pagesize 6 and 14
                     // items, curpage 2 gives 12 < 14 and stores 3; curpage 3 gives 18, which is
                     // not below 14, and stores 1.
-                    pages[2] = if (value.data.curpage * value.data.pagesize < value.data.totaldata) value.data.curpage + 1 else 1
-                }
+                    songSheetSection.nextPage = if (value.data.curpage * value.data.pagesize < value.data.totaldata) value.data.curpage + 1 else 1
+                    true
+                } else false
             }
         }
 
         fun loadCovers() {
             // Covers come four at a time from UserApi2 and wrap the same way as the song lists.
-            RetrofitHolder.getApiRetrofit().create(ApiService.UserApi2::class.java).getNewKSongs(pages[3], 4).load { value: KSongMoreData ->
+            RetrofitHolder.getApiRetrofit().create(ApiService.UserApi2::class.java).getNewKSongs(coverSection.nextPage, 4).loadInto(coverSection) { value: KSongMoreData ->
                 if (value.code == 200) {
                     coverAdapter.setNewData(value.data.songs)
-                    pages[3] = if (value.data.page < value.data.totalpage) value.data.page + 1 else 1
-                }
+                    coverSection.nextPage = if (value.data.page < value.data.totalpage) value.data.page + 1 else 1
+                    true
+                } else false
             }
         }
 
@@ -348,7 +422,7 @@
         }
 
         fun loadRanking() {
-            homeApi.getFeedRank().load { value: HomeRanKing ->
+            homeApi.getFeedRank().loadInto(rankingSection) { value: HomeRanKing ->
                 if (value.code == 200) {
                     val data = value.data
                     // Each board fills three text rows, and any names beyond the third are
@@ -363,7 +437,8 @@
                     data.userranking.take(3).forEachIndexed { i, user -> loadImage(user.headimg, avatars[i], true) }
                     data.songranking.firstOrNull()?.let { loadImage(it.cover, binding.songRankingBgImage, false) }
                     data.albumranking.firstOrNull()?.let { loadImage(it.cover, binding.songsheetRankingBgImage, false) }
-                }
+                    true
+                } else false
             }
         }
 
